The bill list can only label the bill types written into its switch. Any other type the server sends, such as a new reward kind, gets no title set. Because rows are recycled, such a row can show the title of whatever bill it showed before. A bill with no type at all crashes the list.

Callers should be able to give titles to extra bill types, and to choose one general title for bills whose type has no label, including a missing type. Without any setup, labelled types should look exactly as they do today.

Today bindBill switches directly on item.getBillType() to set bill_item_title. Thirteen types have a fixed label, and GRAB_DOLL uses the doll name from the device entity. The default branch does nothing, and the comment above the switch says so: an unlisted type sets no title, and a null type throws NullPointerException because a String switch dereferences its argument. After the switch, the same method sets the time and colours the amount.

Leaving the title untouched matters because this is a BaseQuickAdapter backed by a RecyclerView, so view holders are reused. Suppose a row first shows a POSTAGE bill and is then rebound to a bill of type "LUCKY_DRAW", which is not in the switch. It keeps showing "邮费" next to the new bill's time and amount. That is wrong data on screen, not merely a blank. The null case is worse: one bad record from the server stops the whole list from binding.

The root cause is that the set of titles is closed. Every new type the backend introduces needs an app change before it can be shown sensibly. The feature I want is to let the screen that owns the adapter register titles for extra types, and to set a fallback title for anything still unlabelled. The activity creates the adapter with an empty ArrayList and fills it later, so configuring it right after construction fits how it is used. I return this from both setters so the calls can be chained on construction.

I considered turning the whole switch into a map lookup. That would rewrite every built-in label and make their titles overridable, which nobody asked for. The fixed labels and the GRAB_DOLL special case should keep working exactly as they are. So the switch stays, and only its default branch consults the registered titles in a HashMap and then the fallback. A registered title can therefore never replace a built-in one. I say that in the setter's doc so nobody expects otherwise.

The null type cannot reach the switch. Wrapping the switch in an if/else would mean reindenting every case. Switching on a sentinel string would be a trick. Instead, I split the title binding into its own protected bindTitle method, which returns early after applying the fallback when getBillType() is null. The rest of the old method becomes bindTimeAndMoney. bindBill now just calls the two in the same order, so the time and amount are still set after the title. Subclasses that override bindBill see no difference.

The fallback is nullable and defaults to null. When it is null, applyFallbackTitle leaves the title view alone, which is what the default branch does today. A caller that configures nothing gets identical titles for every type that worked before. The one visible difference is that a null bill type no longer throws; its row is bound with time and amount and an untouched title. I count that as part of what the task asks for, since a missing type should be treated like an unlabelled one. Passing null to putBillTitle removes a registration rather than storing a null value. That keeps the default branch's single get() meaningful: a null result always means "nothing registered".

The comment above the switch becomes false and has to be rewritten to describe the null route and the registered or fallback title. The header comment of the class also claims titles are fixed labels with GRAB_DOLL as the only exception, so it gets a sentence about registered and fallback titles. The GRAB_DOLL comment about needing a non-null device entity stays true, because that branch is untouched. A GRAB_DOLL bill without a device entity still throws; that is a separate concern from labelling.

Declaring the title local inside the default case is legal in Java. No other case declares a variable of that name, so there is no clash within the switch block. The map and fallback are instance fields, so two adapters on different screens do not share registrations. HashMap and Map need imports alongside List. I leave the amount formatting and colouring exactly as they are; they have nothing to do with titles.

With the new lines, take a bill of type "LUCKY_DRAW" after putBillTitle("LUCKY_DRAW", "抽奖"). The default branch finds "抽奖" and sets it. The same bill with nothing registered but setFallbackTitle("其他") shows "其他". With neither set, the title is left as it was, same as today. A bill with a null type and the fallback "其他" shows "其他" instead of throwing. A POSTAGE bill still shows "邮费" even if someone registers a different title for "POSTAGE".

A test should pin down that built-in types ignore registrations and that a registered title wins over the fallback. It should check that removing a registration with null makes the fallback apply again. It should check that a null type with no fallback binds without an exception and leaves the title text unchanged. It should also check that with a fallback set, a recycled holder previously showing a built-in title gets the fallback rather than keeping the old text.

The setters do not call notifyDataSetChanged. Rows already on screen keep their titles until they are rebound, and I note in the docs that these are meant to be set up front. Changing titles live is not part of this need.

@@ -2,7 +2,9 @@
  * Renders one row per bill record: a title chosen from the bill type, the formatted creation time,
  * and the amount coloured by its sign. Titles are fixed labels such as postage, WeChat or Alipay
  * recharge, and weekly or monthly card purchases. The exception is GRAB_DOLL, which uses the doll
- * name from the bill's device entity.
+ * name from the bill's device entity. Types without a built-in label can be given a title with
+ * putBillTitle, and setFallbackTitle supplies a title for any type that still has none, including
+ * a null type.
  */
 package com.teldatra.alias2.adapter;
 
@@ -16,11 +18,41 @@
 import com.teldatra.alias2.utils.DateUtils;
 import com.teldatra.api.bean.BillEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder> {
+    // Titles for bill types that the built-in switch does not list, keyed by bill type.
+    private final Map<String, String> extraTitles = new HashMap<>();
+    // Title for bill types that have no title at all; null leaves the title view untouched.
+    @Nullable
+    private String fallbackTitle;
+
     public BillAdapter(@Nullable List<BillEntity> data) {
         super(R.layout.item_user_bill, data);
+    }
+
+    /**
+     * Registers a title for a bill type that has no built-in label. Built-in types keep their own
+     * titles. A null title removes an earlier registration. Meant to be set before rows are bound.
+     */
+    public BillAdapter putBillTitle(String billType, @Nullable String title) {
+        if (title == null) {
+            extraTitles.remove(billType);
+        } else {
+            extraTitles.put(billType, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title shown for bill types that are neither built in nor registered, and for a null
+     * bill type. Null, the default, sets no title for them. Meant to be set before rows are bound.
+     */
+    public BillAdapter setFallbackTitle(@Nullable String title) {
+        this.fallbackTitle = title;
+        return this;
     }
 
     @Override
@@ -29,9 +61,19 @@
     }
 
     protected void bindBill(BaseViewHolder helper, BillEntity item) {
-        // A switch on a String throws NullPointerException when getBillType() returns null. A type
-        // not listed here sets no title.
-        switch (item.getBillType()) {
+        bindTitle(helper, item);
+        bindTimeAndMoney(helper, item);
+    }
+
+    protected void bindTitle(BaseViewHolder helper, BillEntity item) {
+        String billType = item.getBillType();
+        // A switch on a String throws NullPointerException on null, so a null type gets the
+        // fallback title directly. A type not listed here uses its registered title or the fallback.
+        if (billType == null) {
+            applyFallbackTitle(helper);
+            return;
+        }
+        switch (billType) {
             case "GRAB_DOLL":
                 // This type needs getDeviceEntity() to be non-null.
                 helper.setText(R.id.bill_item_title, item.getDeviceEntity().getDollName());
@@ -76,8 +118,17 @@
                 helper.setText(R.id.bill_item_title, "签到");
                 break;
             default:
+                String title = extraTitles.get(billType);
+                if (title != null) {
+                    helper.setText(R.id.bill_item_title, title);
+                } else {
+                    applyFallbackTitle(helper);
+                }
                 break;
         }
+    }
+
+    protected void bindTimeAndMoney(BaseViewHolder helper, BillEntity item) {
         helper.setText(R.id.bill_item_time, DateUtils.formatTime(item.getCreateTime(), null));
         TextView tv_money = helper.getView(R.id.bill_item_value);
         // The sign test below uses the raw getMoney() value, while the text comes from
@@ -99,4 +150,11 @@
             tv_money.setTextColor(this.mContext.getResources().getColor(R.color.rad_color));
         }
     }
+
+    private void applyFallbackTitle(BaseViewHolder helper) {
+        // With no fallback set the title view is left untouched.
+        if (fallbackTitle != null) {
+            helper.setText(R.id.bill_item_title, fallbackTitle);
+        }
+    }
 }
